On the user profile card, the label and value in each row start at a different horizontal position from row to row, depending on how long the two texts are. A long value, such as a full address, also pushes right up against its label and the edges of the row. If the card is taller than the screen, its lower rows cannot be reached.

Labels and values should line up in two columns, with a steady gap between them and at both sides. Long values should wrap inside their own column, with the label level with the first line. The card should scroll below the top bar when it does not fit, so the whole profile stays readable.

The uneven rows come from how LabeledValueRow lays out its two texts. Neither Text has a width rule, so each is measured at its natural width, and Arrangement.SpaceEvenly then splits whatever is left into three equal gaps. The position of the label therefore depends on the length of the value beside it. In a card of stacked rows, that means no common left edge for the labels and no common right edge for the values.

Some numbers make this concrete. Take a row 320dp wide with a label that measures 60dp. If the value measures 100dp, the free space is 160dp, each gap is about 53.3dp, and the label starts at about 53.3dp. If the next row has the same label width but a 40dp value, the free space is 220dp, and the label starts at about 73.3dp. Two neighbouring labels are then 20dp out of line, although nothing about the labels themselves differs.

A long value shows the other side of the problem. Suppose the value needs 400dp on one line in the same 320dp row. The Row measures the 60dp label first and offers the value the remaining 260dp, so the value wraps and uses all of it. No free space is left, the three gaps shrink to zero, and the value touches both the label and the edge of the row. The existing TextAlign.Right cannot help, because it only works inside the width the value has been given.

Arrangement.SpaceBetween would be the smallest replacement, and it would fix the outer edges for short texts. It still leaves no gap for the 400dp value, because it also only distributes free space. It also lets a very long label take the whole row before the value is measured. I want the column widths to be independent of the content, and weights on the two texts do exactly that.

I give the label a weight of 2f and the value a weight of 3f, because values such as addresses and emails tend to be longer than their labels. Arrangement.spacedBy(12.dp) reserves the gap before the weights are applied, so it cannot collapse. The row also gets 16dp of horizontal padding, since the present arrangement deliberately keeps short texts off the row edges, and full-width columns would otherwise sit flush against them.

With these rules, the 320dp row has 288dp inside its padding and 276dp after the gap. The label column is 110.4dp wide and starts at 16dp, and the value column is 165.6dp wide and ends at 304dp. Both example values, 100dp and 40dp, now end at 304dp, and both labels start at 16dp. The 400dp address wraps inside its 165.6dp, which takes at least three lines, and stays 12dp away from the label column.

Once values can wrap over several lines, vertical centring looks wrong, because the label would float beside the middle of the address. Alignment.Top keeps it level with the first line, and both texts use 14sp, so single-line rows should look the same vertically. I also switch the value to TextAlign.End. Now that the value fills its column, the alignment has a visible effect, and in a right-to-left layout TextAlign.Right would pull the value towards its label instead of the outer edge. In a left-to-right layout the two mean the same.

Narrower value columns can make the card taller, and this exposes a second gap. The Column that holds ContentBox has only the top bar padding and no scrolling, so anything beyond the available height is out of reach. This can already happen in landscape or with a large font size. I add verticalScroll after padding(padding), so the scrolling area begins below the top bar and the content does not slide underneath it. The 16dp outer margin of the card is inside the scrolling content, so it moves with the card and leaves room around its surface.

One point still has to be checked. A vertically scrolling Column measures its children with unbounded height, and Compose throws if another vertical scroller sits directly inside it under those constraints. ContentBox is probably a plain container and TopBarCommon probably a scaffold that passes its padding on, but I should confirm that neither scrolls vertically itself. The signature of LabeledValueRow stays as it is, so any other caller still compiles and simply gets the aligned columns.

A Compose UI test should render two rows of the same width with values of different lengths, and assert that the labels share a left bound and the value nodes share a right bound. A further case should use a long address in a narrow row and check that the 12dp gap remains and that the tops of both texts match. For the screen, a test with a small height should scroll to the last row and assert that it is displayed. The comments on the row need to describe the columns, because the explanation of three equal gaps no longer holds.

@@ -2,7 +2,8 @@
  * Shows the profile of the user held by the product view model's session manager as a card of
  * label and value rows. When no user is stored, it shows a centered no-data message instead. The
  * district row is the only one filled from a lookup: it observes the LiveData returned for the
- * user's zip code. LabeledValueRow draws each pair with a thin divider under it.
+ * user's zip code. LabeledValueRow draws each pair in two fixed-ratio columns with a thin divider
+ * under it, and the card scrolls below the top bar when it is taller than the screen.
  */
 package app.common2
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,10 +35,17 @@
 import app.dealer.ProductViewModelSource
 import topbar.TopBarCommon
 
+// Shares of the row width given to the label and the value. Values such as addresses and emails
+// tend to be longer than their labels, so they get the larger share.
+private const val LABEL_WEIGHT = 2f
+private const val VALUE_WEIGHT = 3f
+
 /**
- * With two texts, SpaceEvenly makes three equal gaps, so the label and value sit apart from the
- * row edges instead of flush against them. TextAlign.Right aligns the value only within its own
- * measured width.
+ * The weights make the column widths independent of the text lengths, so labels and values line up
+ * across rows of the same width. A long text wraps inside its own column and never uses up the gap
+ * between the two. The horizontal padding keeps both columns off the row edges.
+ *
+ * The value fills its column, so TextAlign.End places it against the outer edge of the row.
  */
 @Composable
 fun LabeledValueRow(label: String, value: String) {
@@ -43,12 +53,14 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            // Keeps the label level with the first line of a value that wraps.
+            verticalAlignment = Alignment.Top
         ) {
             Text(
                 text = label,
+                modifier = Modifier.weight(LABEL_WEIGHT),
                 style = TextStyle(
                     color = Color(0xFF696969),
                     fontSize = 14.sp,
@@ -57,11 +69,12 @@
             )
             Text(
                 text = value,
+                modifier = Modifier.weight(VALUE_WEIGHT),
                 style = TextStyle(
                     color = Color(0xFF444444),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(500),
-                    textAlign = TextAlign.Right
+                    textAlign = TextAlign.End
                 )
             )
         }
@@ -87,9 +100,12 @@
             val cb = productViewModelSource.getDistrictNameByZip(userProfile.user_zip.toString(), context).observeAsState()
 
 
+            // The top bar padding comes before verticalScroll, so the scrolling area starts below
+            // the bar and the card does not slide underneath it.
             Column(
                 modifier = Modifier
                     .padding(padding)
+                    .verticalScroll(rememberScrollState())
             ) {
                 // The 16dp padding comes before shadowedSurface in the chain, so shadowedSurface
                 // applies to the area inside that outer margin.
